When a results service multicast call finishes, the code that issued it cannot tell which repositories actually took the call. An endpoint that threw looks the same as one that was never tried, so a caller cannot report or follow up on the repositories that missed it.

Let whoever holds the call object ask, at any time, for the repositories whose latest attempt completed normally and for those whose latest attempt threw. Both come back in endpoint order. Repositories not yet tried, or still in progress, belong to neither. Results, exceptions and per-thread index handling must stay as they are.

Every attempt against one endpoint goes through callService(int). Today it sets the thread-local index, returns whatever call() returns, and removes the index in the finally block. Whether call() came back normally or threw is known at exactly that point, and then it is dropped. The class keeps the bindings, the repositories and the parameters, but nothing about how each endpoint fared. For a call whose whole point is to reach several repositories, that is the one fact a caller is most likely to want afterwards.

Take three endpoints, where call() returns for index 0, throws for index 1, and index 2 has not been tried. With the present lines, the value from index 0 and the exception from index 1 go up to whatever invoked callService, and the object itself holds no trace of either. With the new lines the same value and the same exception go up, but getSucceededRepositories() gives a list holding repositories[0], and getFailedRepositories() gives a list holding repositories[1]. The repository at index 2 is in neither list, which is the honest answer for something that has not happened.

I record the outcome in callService rather than asking subclasses to do it inside call(). A subclass could note its own success as its last statement, but every subclass would have to repeat that, and noting a failure would need a try block in each one. callService is final and already wraps call(), so a single place covers them all. Exposing the current index to subclasses would only move the bookkeeping elsewhere, and it would do nothing for the code that holds the call object once the work is over.

The comment in callService says that parallel attempts may run on different threads, so a plain array would be the wrong store. The thread that reads the outcome is probably not the one that wrote it, and it might never see the write. An AtomicReferenceArray gives each endpoint its own slot with volatile semantics, and no lock is needed because attempts for different indexes never touch the same slot. I size it from services.bindings, since the index passed to callService is the one that selects a binding and a repository. That the service infos handed to the superclass have the same length is probably guaranteed by the code that builds ServiceTargets, because the existing index lookups already depend on it.

A slot needs three states: no finished attempt, succeeded, and failed. Null serves as the first, which is also what a fresh AtomicReferenceArray contains, so only two enum constants are needed. A boolean per endpoint would merge untried with failed, and that is the very confusion I want to remove. The enum stays private, because callers are better served by lists of repositories than by a status type they would have to map back to endpoints themselves.

The same index can probably be attempted more than once, either through a retry or because the call object is executed again. The useful meaning is then the latest attempt, so callService clears the slot before it begins. In the example, if index 1 is tried again, its repository leaves the failed list while that attempt runs. If the attempt returns, the succeeded list becomes repositories[0] and repositories[1] and the failed list is empty. Without the clearing, a reader could take a stale failure for the result of an attempt that is still under way.

Failure is decided by a local flag that turns true only after call() has returned, and the finally block writes the outcome from it. This avoids a catch clause, so checked exceptions, runtime exceptions and errors all count as failures and all propagate untouched. The thread-local index is still removed first in the finally block, so the guarantee about pooled threads does not hinge on the new statement. A call() that returns null is a normal return and counts as a success.

Both accessors build a fresh ArrayList by walking the slots from zero upwards, so the order is endpoint order whatever order the threads finish in, and a caller may change the list without affecting the call. Each result is a snapshot. If attempts are still running, two reads can differ, and an endpoint may finish between asking for one list and asking for the other. I state this in the Javadoc instead of adding a lock, since a lock would not make an unfinished call any more final.

Existing code should not notice any of this. The constructor signature stays, callService keeps its signature and its result, and the two new methods are public, final additions. I know of a mock in the failure detector test that extends a class named MulticastCall and supplies its own call(); nothing here asks more of such a subclass. What still has to be checked is that no subclass already declares a no-argument method under either new name, which seems unlikely.

A test should use a subclass whose call() returns for some indexes and throws for others. It should pin down that both lists are empty before execution, that they split correctly and in endpoint order afterwards, that an untried endpoint is in neither, and that a failed endpoint moves across after a later success. It should also assert that the exception leaving callService is the same instance that call() threw, and that altering a returned list does not alter the next one.

@@ -1,4 +1,8 @@
 package com.dalnonex.common.ha.call;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.dalnonex.common.ha.HealthMonitor;
 import com.dalnonex.common.ha.ServiceCall;
@@ -9,10 +13,14 @@
 
 /**
  * Multicast call against results service bindings. The binding and repository info used by a
- * call are selected by the index held in the current thread state.
+ * call are selected by the index held in the current thread state. The outcome of the latest
+ * attempt on each endpoint is kept, so the holder of the call can ask which repositories took it.
  */
 public abstract class MulticastCall<V> extends com.dalnonex.common.ha.MulticastCall<V> {
   public static final String NAME = "rsrw";
+
+  /** How a finished attempt on an endpoint ended */
+  private enum Outcome { SUCCEEDED, FAILED }
 
   private final HealthMonitor.ServiceGroup serverList;
   
@@ -22,6 +30,9 @@
   /** The repository info for each endpoint */
   private final RSRepositoryInformation[] repositories;
   
+  /** The outcome of the latest attempt on each endpoint, null while there is no finished one */
+  private final AtomicReferenceArray<Outcome> outcomes;
+  
   /** The parameters passed to this service call */
   protected final Object[] params;
   
@@ -30,6 +41,7 @@
     this.bindings = services.bindings;
     this.repositories = services.repositoryInfos;
     this.params = params;
+    this.outcomes = new AtomicReferenceArray<Outcome>(services.bindings.length);
 
     // The last argument becomes the secondary flag of every health check. Checks built with it set
     // never swap services.
@@ -63,6 +75,32 @@
   }
 
   /**
+   * The repositories whose latest attempt completed normally, in endpoint order. This is a
+   * snapshot: endpoints not tried yet, or still being called, are not included.
+   */
+  final public List<RSRepositoryInformation> getSucceededRepositories() {
+    return getRepositoriesWith(Outcome.SUCCEEDED);
+  }
+
+  /**
+   * The repositories whose latest attempt threw, in endpoint order. This is a snapshot:
+   * endpoints not tried yet, or still being called, are not included.
+   */
+  final public List<RSRepositoryInformation> getFailedRepositories() {
+    return getRepositoriesWith(Outcome.FAILED);
+  }
+
+  private List<RSRepositoryInformation> getRepositoriesWith(Outcome outcome) {
+    final List<RSRepositoryInformation> matches = new ArrayList<RSRepositoryInformation>();
+    for (int i = 0; i < outcomes.length(); i++) {
+      if (outcomes.get(i) == outcome) {
+        matches.add(repositories[i]);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * @see com.dalnonex.common.ha.MulticastCall#createException(String, Throwable, Object...)
    */
   @Override
@@ -75,15 +113,21 @@
    */
   @Override
   final protected V callService(int index) throws Exception {
+    // Forget an earlier attempt, so its outcome is not reported while this one is running.
+    outcomes.set(index, null);
+    boolean succeeded = false;
     try {
       // A thread-local index lets parallel attempts on different threads each see their own
       // binding and repository.
       ServiceCall.ThreadState.currentIndex.set(index);
-      return call();
+      final V result = call();
+      succeeded = true;
+      return result;
     } finally {
       // Cleared in finally, even when call() throws, so a pooled thread does not carry a stale
       // index into a later call.
       ServiceCall.ThreadState.currentIndex.remove();
+      outcomes.set(index, succeeded ? Outcome.SUCCEEDED : Outcome.FAILED);
     }
   }
 }
